The preferences helper can only save and load values. Nothing lets the game delete a stored value or ask whether one has been saved at all. The reads make this worse. An int that was never saved reads back as 1, which looks the same as a stored 1. A long or string that was never saved looks the same as a stored 0 or empty string. So callers cannot reset a setting to "never chosen", and they cannot tell first use from a saved value. The helper should let callers remove a stored value and check whether one exists. This should cover both name-keyed values and string values keyed by resource id. It should fail as quietly as the existing methods do.

Today every method in the helper opens the named private SharedPreferences file and does one put or one get. A put is followed by `editor.commit()`. Each body sits in a `try` with an empty `catch`. The reads always fall back to a value of their own. `Read_IntegerValue` uses `getInt(Name, 1)` and starts from 0 if the call throws. `Read_LongValue` uses `getLong(Name, 0)`. `Read_StringValue` uses `getString(..., "")`. None of them can report "nothing is stored here".

That gap matters because a default and a saved value cannot be told apart. The audio setting is stored as an int under "BackAudioStatus" in the "Pref" file. If it has never been written, `Read_IntegerValue` returns 1. If the player saved 1, it also returns 1. A caller that wants to treat first launch differently has nothing to test. A caller that wants to forget the choice and go back to the default can only write a value, and writing 1 is not the same as never having saved. The long and string reads have the same ambiguity with 0 and "".

SharedPreferences already has what is needed: `contains` on the preferences and `remove` on the editor. My plan is to expose both through the helper in its own style. `Remove_Value` deletes a name-keyed value, and `Contains_Value` reports whether one is stored. These do not care about type, because SharedPreferences keeps one namespace of keys regardless of which put created them. So one remove and one contains serve the int and long methods alike.

The string methods are the awkward part. `Write_StringValue` and `Read_StringValue` do not take a name. They key by `_ContextWrapper.getString(id)`. A caller holding a resource id should not have to resolve the text itself to remove or check the value. So I also add `Remove_StringValue` and `Contains_StringValue`, which take the id and resolve the key the same way the write does. That keeps the key rule in one file.

Another option is to give the reads a way to return null or a sentinel for a missing key. That would change what existing reads return, and the audio code relies on `Read_IntegerValue` giving 1 when nothing is saved. Changing the reads' return type or defaults would break that. Keeping the reads exactly as they are and adding a separate check leaves every current caller alone. New code can then ask `Contains_Value` first when it cares. I also keep the return type of the removals as void with commit, matching the writes. Callers of the writes already get no success signal, and a boolean only on removal would be inconsistent.

On failure I follow the file's rule that nothing escapes. A removal that throws does nothing, just like a failed write. A check that throws reports false, as if the key were missing. That fits the reads, whose own failure values mostly coincide with their missing-key values. The one exception is `Read_IntegerValue`, which gives 0 on failure but 1 when missing. I leave that exactly as it is.

The file's header comment currently says the helpers "save and load" values and that failed writes do nothing. That now undersells the class, so I reword it to cover checking and removal. It should also say that a failed removal does nothing and a failed check reports the key missing. The comments inside `Read_IntegerValue`, `Read_LongValue` and `Read_StringValue` each describe the missing-key result. They stay true, but I extend each to point at the matching contains method, since that is how a caller resolves the ambiguity those comments describe. I also extend the note on `Write_StringValue` so it is clear that id-keyed strings are checked and removed through the id-based methods.

Take "BackAudioStatus" in "Pref" as a concrete case. Before anything is saved, `Read_IntegerValue` gives 1, and there is no way to learn more. Afterwards the read still gives 1, but `Contains_Value` gives false. After `Write_IntegerValue` with 0, the read gives 0 and the check gives true. After `Remove_Value` on that name, the read is back to 1 and the check is back to false. So the setting has truly returned to "never chosen" rather than being pinned to a stored 1. For a long key written with 0, the read gives 0 both before and after the write, while the check goes from false to true.

There are some edge cases. Removing a key that is not present commits an edit with no effect and is harmless. Removing a key that holds a different type than the caller expects still works, because `remove` ignores type. That matters because a type mismatch on read makes the typed getter throw, and the catch turns that into the fallback value. Removal is the only clean way out of such a state. A resource id that does not resolve makes `getString` throw, so the id-based remove does nothing and the id-based check gives false, the same as the id-based read and write already behave. Nothing in the current write or read paths changes, so the audio helper still writes with `Write_IntegerValue` and reads with `Read_IntegerValue` and gets today's values.

A test should pin down several things. A fresh key reports not contained while `Read_IntegerValue` still gives 1. Contains turns true after each of the three writes. Remove returns every read to its missing-key default and the check to false. The id-based pair must act on the same key that `Write_StringValue` uses. Failure cases, such as a bad resource id, should give false from the check and leave stored values untouched.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that save and load single int, long and string values in a named private
- * SharedPreferences file. Writes use commit, which stores the change before returning. Every
- * method catches any exception and ignores it, so a failed write does nothing and a failed read
- * returns the method's initial value.
+ * Static helpers that save, load, check and remove single int, long and string values in a named
+ * private SharedPreferences file. Writes and removals use commit, which stores the change before
+ * returning. Every method catches any exception and ignores it, so a failed write or removal does
+ * nothing, a failed read returns the method's initial value and a failed check reports the key as
+ * missing.
  */
 package com.eldevex.cargame.Helpers;
 
@@ -43,6 +44,7 @@
 
     /**
      * String values are keyed by the text of the string resource id, not by a name passed in.
+     * Check and remove them with Contains_StringValue and Remove_StringValue, which key the same way.
      */
     public static void Write_StringValue(ContextWrapper _ContextWrapper ,String PREFS_NAME ,int id ,String value ){
         try {
@@ -57,11 +59,44 @@
         catch (Exception ex){}
     }
 
+    /**
+     * Deletes the value stored under Name, whatever its type. Later reads give their missing-key
+     * result again.
+     */
+    public static void Remove_Value(ContextWrapper _ContextWrapper ,String PREFS_NAME ,String Name ){
+        try {
+
+            SharedPreferences sharedPref = _ContextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+
+            editor.remove(Name);
+
+            editor.commit();}
+        catch (Exception ex){}
+    }
+
+    /**
+     * Deletes a string value saved with Write_StringValue, keyed by the text of the resource id.
+     */
+    public static void Remove_StringValue(ContextWrapper _ContextWrapper ,String PREFS_NAME ,int id ){
+        try {
+
+            SharedPreferences sharedPref = _ContextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+
+            editor.remove(_ContextWrapper.getString(id));
+
+            editor.commit();
+        }
+        catch (Exception ex){}
+    }
+
     public static int Read_IntegerValue(ContextWrapper _ContextWrapper ,String PREFS_NAME ,String Name ){
         int  _Return= 0;
         try {
             SharedPreferences sharedPref = _ContextWrapper.getSharedPreferences( PREFS_NAME , Context.MODE_PRIVATE);
             // Returns 1 when Name has never been saved, but 0 if the read threw.
+            // Contains_Value tells a missing Name apart from a stored 1.
             _Return = sharedPref.getInt(Name, 1);}
         catch (Exception ex){}
 
@@ -72,7 +107,7 @@
         Long _Return= 0L;
         try {
             SharedPreferences sharedPref = _ContextWrapper.getSharedPreferences( PREFS_NAME , Context.MODE_PRIVATE);
-            // A missing key and a failed read both give 0.
+            // A missing key and a failed read both give 0. Contains_Value tells a missing key apart.
             _Return = sharedPref.getLong(Name, 0);}
         catch (Exception ex){}
 
@@ -85,11 +120,38 @@
         try {
             SharedPreferences sharedPref = _ContextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // Gives an empty string both for a missing key and for a failed read.
+            // Contains_StringValue tells a missing key apart from a stored empty string.
             _Return = sharedPref.getString(_ContextWrapper.getString(id), "");
         }
         catch (Exception ex){}
         return  (_Return);
     }
 
+    /**
+     * True when a value of any type is stored under Name. A failed check gives false.
+     */
+    public static boolean Contains_Value(ContextWrapper _ContextWrapper ,String PREFS_NAME ,String Name ){
+        boolean _Return= false;
+        try {
+            SharedPreferences sharedPref = _ContextWrapper.getSharedPreferences( PREFS_NAME , Context.MODE_PRIVATE);
+            _Return = sharedPref.contains(Name);}
+        catch (Exception ex){}
+
+        return  (_Return);
+    }
+
+    /**
+     * True when a string value is stored under the text of the resource id. A failed check gives false.
+     */
+    public static boolean Contains_StringValue(ContextWrapper _ContextWrapper ,String PREFS_NAME ,int id ){
+        boolean _Return= false;
+        try {
+            SharedPreferences sharedPref = _ContextWrapper.getSharedPreferences( PREFS_NAME , Context.MODE_PRIVATE);
+            _Return = sharedPref.contains(_ContextWrapper.getString(id));}
+        catch (Exception ex){}
+
+        return  (_Return);
+    }
+
 
 }
